The preferences wrapper handles only single values: String, Boolean, Float, Integer and Long. SharedPreferences can also store a set of strings, but here such a set is silently dropped on write, and there is no way to read one back; it comes back as null. Any feature that needs to remember several strings under one key, such as a list of chosen formats or recent folders, has to invent its own encoding. The wrapper should store and return string sets through the same get, getWithDefault and put calls as the other types. Sets holding anything but strings should still be ignored, like other unsupported values.

Today the class dispatches on type in three places. The get method compares the Class argument against String, Boolean, Float, Integer and Long and falls through to return null. The getWithDefault method makes the same comparisons, and put checks the value's runtime class with instanceof in the same order. A java.util.Set passed to put matches none of those instanceof checks, so the editor stays empty and apply commits nothing. Passing Set.class to get falls through every comparison and returns null. The one collection type SharedPreferences supports natively is unreachable through this wrapper.

The fix belongs in the same three dispatch points, so set support works like the existing types. In get and getWithDefault I add a branch for returnType == Set.class. A caller writes Set.class, so T is the raw Set, and the cast to T is as unchecked as the existing casts. In put I add a value instanceof Set branch after the Long one, which keeps the current order for every other type.

Sets need more care than the boxed scalars, for two reasons. First, SharedPreferences documents that the set returned by getStringSet must not be modified. The instance it returns is the one kept in its in-memory map, so a caller who adds to it corrupts the cache. The same happens on the way in: putStringSet may keep a reference to the caller's set, and later changes by the caller could leak into what gets written. So I copy in both directions. A private copyStringSet helper returns null for null and a fresh HashSet otherwise. The put path builds its own HashSet before calling putStringSet.

Second, the generic signature of put accepts any Set, including a Set of Integer or a set containing null. SharedPreferences would store such a set and only fail later, when writing XML or when a reader casts an element to String. The class already has a rule for unsupported values: they are not written. So a toStringSet helper walks the set and returns null as soon as an element is not a String. A null element fails the instanceof test too. When the helper returns null, the put branch skips putStringSet, the editor stays empty and apply commits nothing, exactly as for a Double today. I prefer this to throwing IllegalArgumentException because put has never thrown for a bad type, and a caller would be surprised if one kind of unsupported value started to.

For missing keys, get already returns neutral values: an empty string, false or zero. The matching neutral value for a set is an empty set. I ask getStringSet for Collections.<String>emptySet() as its default and pass the result through copyStringSet. The caller therefore always receives a mutable, independent HashSet, never the immutable shared empty set. That needs a Collections import next to Set and HashSet. These are the only new imports, all from java.util.

For getWithDefault, the doc comment says null is allowed only for String, because the default there is passed through unchanged and not unboxed. The same holds for a Set default: getStringSet returns it as is when the key is absent. So null becomes a valid default for Set as well, and copyStringSet passes null straight back. A non-null default is copied, so a caller who keeps a constant default set never has it handed back as the same instance. I rewrite that comment to name Set next to String. I keep the remark about getTreeUri, which still uses a null String default. The callers that ask for "treeUri" or "local_save_file" with String.class and null take the String branch, which I leave alone, so they still get the stored string or null.

Type mismatches behave as the get comment already describes. Asking for Set.class on a key stored as a String makes getStringSet throw ClassCastException inside SharedPreferences. Asking for String.class on a set entry throws the same way. I extend that comment to list the empty set among the missing-key values and to say that a Set.class result is a copy. The ClassCastException sentence stays true as written. The put comment says any other type, including null or a Double, leaves the editor empty. I add that a set with a non-String element counts as such a value.

I also considered storing a set as one joined String with a separator. That would add an encoding of my own that any delimiter inside a value could break, and it would sit awkwardly next to the native XML form SharedPreferences already writes. Using putStringSet adds no new stored format for existing keys. No key holds a set today, because no set could be written. So existing saved data reads exactly as before.

Here is an example. Take put("formats", a set holding "mp3" and "aac"). Today nothing matches, nothing is written, and get("formats", Set.class) returns null. With the new branches, the set is copied and stored. Reading it back returns a new HashSet containing "mp3" and "aac", and adding "ogg" to that returned set leaves the stored value unchanged. A second example is put("formats", a set holding the Integer 5). Today nothing is written. After the change still nothing is written, because toStringSet stops at the Integer and returns null. An empty set is a valid set of strings, so it is stored. get reads it as an empty set, the same as a missing key. getWithDefault can tell the two apart, because a missing key gives back the caller's default.

The file header lists the supported types and says other types read as null and are not written. I update it to add Set, state that only String elements are accepted, and mention the copying. The sentence about apply and asynchronous disk writes stays as it is. clearAll and remove need nothing new, because they work on keys regardless of type. A put of a set under a key that held a String replaces it, just as putString would replace a stored int.

A test should pin down the following. A round trip of a string set returns an equal but distinct set. Changing the returned set or the original argument does not change a later read. A missing key gives an empty mutable set from get and the given default, or null, from getWithDefault. A set with an Integer or a null element writes nothing and leaves an earlier value under that key intact. Reading Set.class on a String entry still throws ClassCastException. The existing String calls with a null default still return null when the key is absent.

@@ -1,14 +1,19 @@
 /*
  * Wraps one private SharedPreferences file in a lazily created singleton with type-dispatched get
  * and put methods. The type is chosen by comparing the Class argument, or the value's runtime
- * class, against String, Boolean, Float, Integer and Long. Other types read as null and are not
- * written. Writes go through apply, so they reach disk asynchronously while later reads in the
- * process already see them.
+ * class, against String, Boolean, Float, Integer, Long and Set. A Set holds Strings only and is
+ * copied on the way in and out, so callers never share the instance SharedPreferences keeps.
+ * Other types read as null and are not written. Writes go through apply, so they reach disk
+ * asynchronously while later reads in the process already see them.
  */
 package com.landaria.videotomp3.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsManager {
     private static PrefsManager instance;
@@ -35,7 +40,9 @@
     }
 
     /**
-     * Missing keys read as an empty string, false or zero. As with SharedPreferences generally,
+     * Missing keys read as an empty string, false, zero or an empty mutable Set. For Set.class the
+     * result is a copy, so changing it does not change the stored value. As with SharedPreferences
+     * generally,
      * reading a key stored with another type, such as Integer on a String entry, throws
      * ClassCastException.
      */
@@ -55,12 +62,16 @@
         if (returnType == Long.class) {
             return (T) Long.valueOf(preferences.getLong(key, 0));
         }
+        if (returnType == Set.class) {
+            return (T) copyStringSet(preferences.getStringSet(key, Collections.<String>emptySet()));
+        }
         return null;
     }
 
     /**
      * For Boolean, Float, Integer and Long the default is unboxed, so it must be non-null. null
-     * works only for String, as getTreeUri uses it.
+     * works only for String, as getTreeUri uses it, and for Set. A Set result, whether stored or
+     * the default, is returned as a copy.
      */
     public <T> T getWithDefault(String key, Class<T> returnType, T defaultValue) {
         if (returnType == String.class) {
@@ -78,13 +89,17 @@
         if (returnType == Long.class) {
             return (T) Long.valueOf(preferences.getLong(key, (Long) defaultValue));
         }
+        if (returnType == Set.class) {
+            return (T) copyStringSet(preferences.getStringSet(key, (Set<String>) defaultValue));
+        }
         return null;
     }
 
 
     /**
-     * A value of any other type, including null or a Double, leaves the editor empty, so apply
-     * commits nothing.
+     * A Set is stored as a copy when every element is a non-null String. A value of any other
+     * type, including null, a Double or a Set with any other element, leaves the editor empty, so
+     * apply commits nothing.
      */
     public <T> void put(String key, T value) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -98,6 +113,11 @@
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
         editor.apply();
     }
@@ -110,4 +130,30 @@
         editor.remove(key);
         editor.apply();
     }
+
+    /**
+     * Returns a mutable copy of a stored set, or null when there is none, so changes made by the
+     * caller never reach the set SharedPreferences holds internally.
+     */
+    private static Set<String> copyStringSet(Set<String> stored) {
+        if (stored == null) {
+            return null;
+        }
+        return new HashSet<String>(stored);
+    }
+
+    /**
+     * Copies a set that holds only non-null Strings, or returns null when any element is of
+     * another type, in which case put writes nothing, as for any other unsupported value.
+     */
+    private static Set<String> toStringSet(Set<?> value) {
+        Set<String> strings = new HashSet<String>();
+        for (Object element : value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
 }
